The clan-war test repeats the same mechanics in several places. It looks up the "T3.g0" lobby fragment by hand twice. It spells out the "state is 6 within 5 seconds" wait for each member. It uses `waitFor(() -> false, …)` as a disguised sleep twice, and it calls `war(blue)` three times inside one polling condition. The bare 5 and 6 client states are explained only in a comment. I want the scenario to read as the war's story, with these mechanics stated once and named. Every existing check and timeout must stay as strict as it is now.

The test walks one clan war through its life, but much of its body is plumbing. The cast of `findFragmentByTag("T3.g0")` to `LobbyFragment2` appears once in `war()` and again when red's tab is fetched. Red and blue are each waited on with `waitFor(() -> x.gameClient.state == 6, 5000)`. The watcher's spectate wait repeats the same `== 6`. The assertion that a refused join leaves the watcher alone compares against a bare 5. A two-line comment carries the meaning of 5 and 6, and it sits next to red's wait rather than next to the numbers it explains.

The fixed pauses are the most awkward part. `waitFor(() -> false, 1200)` and `waitFor(() -> false, 1100)` rely on the reader knowing that a condition that never holds turns the poll into a sleep. One of them carries a comment saying exactly that, and the other carries none. A reader meeting the 1100 pause has to recognise the idiom again.

I plan to add two named client states next to `war()`. `IN_GAME` is 6, and `NOT_IN_GAME` is 5, the state a refused join leaves a client in. The explanatory comment moves onto these constants, so the old comment above red's wait is no longer needed. I also plan three small static helpers beside `war()`. `lobby(activity)` returns the fragment or null. `inGame(activity)` waits up to 5000 ms for `IN_GAME`. `pause(millis)` wraps the never-true `waitFor`, and its javadoc explains the idiom once. `war()` itself uses `lobby()`, so the tag string appears in exactly one place. The test body then reads `lobby(red)`, `inGame(red)`, `inGame(blue)`, `pause(1200)` and `pause(1100)`.

I keep the watcher's spectate wait as its own `waitFor`. It must see both `state == IN_GAME` and `spectating` in the same poll. Splitting it into `inGame(watcher)` followed by a separate `assertTrue(spectating)` could fail if `spectating` is set a moment after the state changes. It would also weaken the check to whichever flag settles first. That wait only swaps the literal 6 for `IN_GAME`.

The listing poll currently calls `war(blue)` up to three times per tick. Each call walks the fragment manager and the adapter again. In principle the entry checked for `status` could differ from the one checked for `isOpen`. A block lambda that reads the entry once into a local and tests `listed != null && listed.status == GameStatus.FORMING && listed.isOpen` says the same thing with a single read. The timeout stays at 3000.

`inGame` and `pause` declare `throws Exception`. I do not rely on whether `waitFor` throws a checked exception, and both callers are already inside `throws Exception` methods. Timeouts pass through unchanged: 5000 for both `inGame` waits, 1200 and 1100 for the pauses. `war()` keeps its null-returning contract, because it is polled from lambdas and must not throw. `lobby()` returns null exactly when the old inline lookup did.

Take red after pressing Create. Today the test polls `red.gameClient.state == 6` for up to 5000 ms. With the change, `inGame(red)` polls `state == IN_GAME`, which is 6, for the same 5000 ms. The failure message still concatenates `red.gameClient.state` before the wait, as now. For the refused watcher, today `assertEquals(5, watcher.gameClient.state)` runs after a 1200 ms sleep. Afterwards `pause(1200)` then `assertEquals(NOT_IN_GAME, …)` compares against the same 5 after the same delay. Nothing is loosened, and every assertion keeps its message and bound.

I do not fold `activity.gameMode == 5` in `member()` into `NOT_IN_GAME`. That is the activity's mode, not the client's state. Sharing a constant would suggest a link between the two numbers that the code does not establish. The comments that described the pause and the meaning of 5 and 6 move to the helpers and constants. The comment by the watcher's refused join is reworded so that it stays true.

@@ -77,8 +77,28 @@
      * polled inside waitFor.
      */
     static LobbyEntry war(MainActivity activity) {
-        LobbyFragment2 lobby = (LobbyFragment2) activity.getSupportFragmentManager().findFragmentByTag("T3.g0");
+        LobbyFragment2 lobby = lobby(activity);
         return lobby == null || lobby.clanWarAdapter.getCount() == 0 ? null : (LobbyEntry) lobby.clanWarAdapter.getItem(0);
+    }
+
+    /** Client state 6 is what this test treats as being in a game. */
+    static final int IN_GAME = 6;
+    /** Client state 5 is where a member waits outside a game, and where a refused join leaves it. */
+    static final int NOT_IN_GAME = 5;
+
+    /** The clan-war lobby fragment, tagged "T3.g0", or null while it is absent. */
+    static LobbyFragment2 lobby(MainActivity activity) {
+        return (LobbyFragment2) activity.getSupportFragmentManager().findFragmentByTag("T3.g0");
+    }
+
+    /** Whether the member's client reaches IN_GAME within 5 seconds. */
+    static boolean inGame(MainActivity activity) throws Exception {
+        return waitFor(() -> activity.gameClient.state == IN_GAME, 5000);
+    }
+
+    /** A fixed pause: the condition never holds, so waitFor runs for the whole time given. */
+    static void pause(int millis) throws Exception {
+        waitFor(() -> false, millis);
     }
 
     @Test
@@ -87,38 +107,39 @@
 
         // The clan-war tab's Create (enabled while the member is in no war) opens the create screen, which sends CREATE;
         // the creator is in the war's game, which forms.
-        LobbyFragment2 tab = (LobbyFragment2) red.getSupportFragmentManager().findFragmentByTag("T3.g0");
+        LobbyFragment2 tab = lobby(red);
         assertTrue("Create not enabled", waitFor(() -> tab.actionButton.isEnabled(), 3000));
         tab.actionButton.performClick();
         ShadowLooper.idleMainLooper();
         CreateGameFragment create = (CreateGameFragment) red.getSupportFragmentManager().findFragmentByTag("T3.B");
         create.createButton.performClick();
-        // State 6 is what this test treats as being in a game, and a refused join leaves the
-        // watcher at 5.
-        assertTrue("creator not in the war: " + red.gameClient.state, waitFor(() -> red.gameClient.state == 6, 5000));
+        assertTrue("creator not in the war: " + red.gameClient.state, inGame(red));
         assertTrue(waitFor(() -> red.gameClient.gameStatus == GameStatus.FORMING, 3000));
 
         // Listed 10 a page with all wars shown; a player without a clan may not join but may spectate.
         blue.gameClient.requestClanWarList(0, true);
-        assertTrue("war not listed", waitFor(() -> war(blue) != null && war(blue).status == GameStatus.FORMING && war(blue).isOpen, 3000));
+        assertTrue("war not listed", waitFor(() -> {
+            LobbyEntry listed = war(blue);
+            return listed != null && listed.status == GameStatus.FORMING && listed.isOpen;
+        }, 3000));
         // The war is identified by its hostId, which both the join and the spectate requests use.
         int id = war(blue).hostId;
         watcher.gameClient.requestJoinGame(LobbyAction.JOIN, id);
-        // The condition never holds, so this is a fixed 1.2 second pause to let a refused join
-        // settle before checking that the state did not change.
-        waitFor(() -> false, 1200);
-        assertEquals(5, watcher.gameClient.state);
+        // A fixed 1.2 second pause lets a refused join settle before checking that the watcher
+        // is still outside the game.
+        pause(1200);
+        assertEquals(NOT_IN_GAME, watcher.gameClient.state);
         // Passing the war's id here makes the clanless player a spectator rather than a member.
         watcher.gameClient.requestQuickGame("", null, id, 0, -1);
-        assertTrue("not spectating", waitFor(() -> watcher.gameClient.state == 6 && watcher.gameClient.spectating, 5000));
+        assertTrue("not spectating", waitFor(() -> watcher.gameClient.state == IN_GAME && watcher.gameClient.spectating, 5000));
 
         blue.gameClient.requestJoinGame(LobbyAction.JOIN, id);
-        assertTrue("second clan not in the war", waitFor(() -> blue.gameClient.state == 6, 5000));
+        assertTrue("second clan not in the war", inGame(blue));
         assertTrue(waitFor(() -> red.gameClient.gameStatus == GameStatus.IN_PROGRESS, 3000));
         // The three entries are the two clan members and the spectator.
         assertEquals(3, host.games.get(0).players.size());
 
-        waitFor(() -> false, 1100);
+        pause(1100);
         blue.gameClient.requestJoinGame(LobbyAction.LEAVE, -1);
         // After leaving, the game's list drops to 2 and the leaver's client reports INVALID.
         assertTrue("leaver still in the war", waitFor(() -> host.games.get(0).players.size() == 2 && blue.gameClient.gameStatus == GameStatus.INVALID, 3000));
